The overflow menu always lists "push to Wear OS", even where pushing to a watch makes no sense, for example when no watch is paired or on a build without watch support. A menu entry that can never do anything useful invites taps that lead nowhere. Callers building the app bar should be able to say whether that entry appears. Both the overflow button and the dropdown content it opens need to honour the choice. Existing callers that do not choose should keep today's six-entry menu unchanged, with no shift in the remaining entries or their actions.

The class has two modes picked by constructor order. Kind 1 draws the menu button and a dropdown, and it fills the dropdown with a fresh kind 0 instance built from the same selected, onAction and state. Kind 0 emits the entries one after another: manage categories, a divider, export, import, push to Wear OS, a second divider, settings and about. Each entry is a P.o_2.b call whose enabled argument is false while the matching SimpleDestination is selected. Every handler is a MenuNavigateAction built with a fixed code.

The push entry is emitted without any condition. Its line calls P.o_2.b with MenuComposables.pushDataText and a new MenuNavigateAction with code 5. Only the enabled argument varies, through the comparison with SimpleDestination.PUSH_DATA_TO_WEAR_OS. Nothing in the instance can leave the entry out. Its fields are just kind, selected, onAction and state, and a caller who knows the watch feature is unavailable has no way to say so. The most it can get is an enabled entry, or a disabled one while that destination is selected, and neither matches "this feature does not exist here".

I want a boolean on the instance that says whether the push entry is shown. It must be a constructor argument, because the class already carries everything it needs in final fields set at construction and reads them in invoke. A mode-independent field fits beside selected, onAction and state. Kind 1 does not draw the entry itself, but it builds the kind 0 instance, so it has to carry the flag and pass it on. Otherwise a caller who builds only the kind 1 instance could never affect the dropdown.

The constructors are delicate. The two existing overloads take the same three types and differ only in order, and the order alone decides the kind. I keep both exactly as they are from a caller's point of view and add two four-argument overloads in the same two orders, each with a trailing boolean. The three-argument ones delegate with true, so anyone constructing the class today still gets the push entry. The kind assignment moves into the four-argument constructors, so kind is still set only by which constructor runs. The order rule holds because the trailing boolean does not disturb the leading three types.

I considered an extra kind value for "menu without push", since kind already switches behaviour. That would mix two unrelated axes. There would need to be a kind for the button and another for the content, and kind 1 would have to pick the right content kind. A separate boolean keeps kind meaning only "button or content".

In kind 0 the push call goes inside an if on the flag. In composable code a conditional call is normally wrapped in its own group, so that the slot table has a stable place whether or not the call runs. The file already brackets groups with $composer.S(key) and $composer.p(false) around the remembered handlers, and I use the same pair around the conditional with a key of its own that is distinct from -1633490746. Then the remembered slots for settings and about keep their positions when the flag changes between compositions. Without the group, the settings slot could line up where the push entry's internals were, and H() could hand back a value of the wrong kind to the Function0 cast.

The comment about the push handler being built anew on each composition stays true whenever the entry is shown, so I move it inside the if with the call. I leave that handler unremembered. Remembering it is a separate question, and changing it now would only blur this change.

The dividers stay where they are. The second y1_2.c call comes right after the push entry and separates the import/export/push group from settings and about. With push hidden it sits between import and settings, which is still a sensible break, so nothing about the dividers needs to be conditional.

As a worked example, take selected equal to SimpleDestination.SETTINGS and a kind 0 instance from the existing three-argument overload. Today it emits manage categories (enabled), a divider, export (enabled), import (enabled), push (enabled), a divider, settings (disabled) and about (enabled). With the new lines, that overload passes true, the push group's if runs, and the output is identical. The only addition is the group bracket around the push call.

Now the four-argument kind 0 overload with false and the same selected value. The output is manage categories, a divider, export, import, a divider, settings (disabled) and about, five entries in all. The push entry's code 5 handler is never constructed. Codes 0 to 4 stay on the same entries as before, because the codes are fixed per entry and do not depend on position. The header comment already says so, and it is exactly why hiding one entry cannot shift what the others do.

Kind 1 changes in one place. The nested new AppBarMenuContent(this.selected, this.onAction, this.state) becomes the four-argument kind 0 form with this.showPushToWearOs appended. The order still puts selected first, so the nested instance is still kind 0. The fixed key 1590251613 passed to b0.i.d stays. The comment above that call says the content is built with the second constructor's order, and I extend it to mention that the flag is handed on. The toggle handlers, the expanded read and the skip test in kind 1 do not touch the flag.

The skip test is unaffected in both modes. When ($changed & 17) is 16 and x() reports skipping, N() runs and nothing is emitted, flag or not. If a caller switches the flag, it builds a new kind 1 instance, and the kind 0 content it passes to b0.i.d is a new object. Whether that recomposes the dropdown is probably decided by how b0.i.d treats a changed lambda under the same key. That still has to be checked where the app bar is composed, but it is the same path that changes to selected already rely on.

The header comment says kind 0 "emits six entries", which becomes false, so I rewrite it as up to six and mention the flag and its hand-off from kind 1. The kind field's comment talks about "the two overloads", so it needs mending for two pairs. The class Javadoc gains a sentence about the optional entry. The new field gets a comment saying it applies to kind 0 and is passed on by kind 1.

A test should pin down four cases. A kind 0 instance from the three-argument overload emits six entries in the current order. A kind 0 instance with false emits five, with no pushDataText item, and the remaining items keep their codes. A kind 1 instance with false, once expanded, shows a dropdown without the push entry. Switching the flag between compositions must leave the settings and about handlers as the same remembered objects, which confirms that the group keeps their slots stable.

@@ -2,8 +2,10 @@
  * Builds the app bar overflow menu as a composable lambda in two modes that call each other. Kind
  * 1 draws the menu button and a dropdown whose expanded flag is read from the shared state. It
  * fills the dropdown with a new kind 0 instance holding the same selected, onAction and state.
- * Kind 0 emits six entries: manage categories, export, import, push to Wear OS, settings and
- * about. Their click handlers are MenuNavigateAction objects made from onAction and state with
+ * Kind 0 emits up to six entries: manage categories, export, import, push to Wear OS, settings and
+ * about. The push to Wear OS entry can be left out through a constructor flag, which kind 1 hands
+ * on to the kind 0 instance it builds; the other five entries are always emitted.
+ * Their click handlers are MenuNavigateAction objects made from onAction and state with
  * codes 0 to 5, so the code, not the entry's position, decides what a click does.
  */
 package app.persistence;
@@ -22,11 +24,12 @@
 /**
  * Content of the main app bar: the dropdown menu entries (kind 0) and the overflow button with
  * its dropdown menu (kind 1). Each menu entry is disabled while its destination is selected.
+ * The push to Wear OS entry is shown unless the instance was built with that entry turned off.
  */
 public final class AppBarMenuContent implements Function3 {
     /**
-     * Set only by which constructor runs; the two overloads take the same three types and differ
-     * only in parameter order.
+     * Set only by which constructor runs; the constructors come in two pairs, and within each
+     * pair the overloads take the same leading three types and differ only in parameter order.
      */
     public final int kind;
 
@@ -35,21 +38,45 @@
     public final Y_2 state;
 
     /**
+     * Whether kind 0 emits the push to Wear OS entry. Kind 1 does not draw entries itself but
+     * passes this on to the kind 0 instance that fills its dropdown.
+     */
+    public final boolean showPushToWearOs;
+
+    /**
      * Order (state, selected, onAction) gives kind 1; order (selected, onAction, state) below
-     * gives kind 0, so swapping arguments changes the mode.
+     * gives kind 0, so swapping arguments changes the mode. These two overloads always show the
+     * push to Wear OS entry.
      */
     public AppBarMenuContent(Y_2 state, i selected, a_2 onAction) {
+        this(state, selected, onAction, true);
+    }
+
+    public AppBarMenuContent(i selected, a_2 onAction, Y_2 state) {
+        this(selected, onAction, state, true);
+    }
+
+    /**
+     * Kind 1, with an explicit choice whether the dropdown it opens lists the push to Wear OS
+     * entry.
+     */
+    public AppBarMenuContent(Y_2 state, i selected, a_2 onAction, boolean showPushToWearOs) {
         this.kind = 1;
         this.state = state;
         this.selected = selected;
         this.onAction = onAction;
-    }
-
-    public AppBarMenuContent(i selected, a_2 onAction, Y_2 state) {
+        this.showPushToWearOs = showPushToWearOs;
+    }
+
+    /**
+     * Kind 0, with an explicit choice whether the push to Wear OS entry is emitted.
+     */
+    public AppBarMenuContent(i selected, a_2 onAction, Y_2 state, boolean showPushToWearOs) {
         this.kind = 0;
         this.selected = selected;
         this.onAction = onAction;
         this.state = state;
+        this.showPushToWearOs = showPushToWearOs;
     }
 
     @Override
@@ -100,9 +127,16 @@
                     Function0 onImportData = (Function0) it$iv3;
                     $composer.p(false);
                     P.o_2.b(MenuComposables.importDataText, onImportData, null, enabled3, null, null, $composer, 6, 476);
-                    // Unlike the other entries, the push entry's handler (code 5) is built anew on
-                    // each composition instead of being remembered.
-                    P.o_2.b(MenuComposables.pushDataText, new MenuNavigateAction((navigator.OnDone) this.onAction, (runtime.MutableState) this.state, 5), null, !Intrinsics.areEqual(this.selected, SimpleDestination.PUSH_DATA_TO_WEAR_OS), null, null, $composer, 6, 476);
+                    // The push entry sits in its own group, so leaving it out when
+                    // showPushToWearOs is false keeps the remembered slots of the entries after it
+                    // in the same place.
+                    $composer.S(-1201498571);
+                    if (this.showPushToWearOs) {
+                        // Unlike the other entries, the push entry's handler (code 5) is built anew
+                        // on each composition instead of being remembered.
+                        P.o_2.b(MenuComposables.pushDataText, new MenuNavigateAction((navigator.OnDone) this.onAction, (runtime.MutableState) this.state, 5), null, !Intrinsics.areEqual(this.selected, SimpleDestination.PUSH_DATA_TO_WEAR_OS), null, null, $composer, 6, 476);
+                    }
+                    $composer.p(false);
                     y1_2.c(null, 0.0f, 0L, $composer, 0, 7);
                     boolean enabled4 = !Intrinsics.areEqual(this.selected, SimpleDestination.SETTINGS);
                     $composer.S(-1633490746);
@@ -162,8 +196,9 @@
                     $composer2.p(false);
                     // The dropdown content is a kind 0 instance built with the second
                     // constructor's order, passed to b0.i.d under a fixed key along with this
-                    // composer.
-                    P.o_2.a(expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b0.i.d(1590251613, new AppBarMenuContent(this.selected, this.onAction, this.state), $composer2), $composer2, 48);
+                    // composer. It receives this instance's showPushToWearOs, so the choice made
+                    // for the button also decides whether the dropdown lists the push entry.
+                    P.o_2.a(expanded, onDismissRequest, null, 0L, null, null, null, 0L, 0.0f, 0.0f, b0.i.d(1590251613, new AppBarMenuContent(this.selected, this.onAction, this.state, this.showPushToWearOs), $composer2), $composer2, 48);
                     break;
                 } else {
                     $composer2.N();
